When a saved hot area lacks one value, reading it back loses every value stored after the gap, even though those are intact. An entry with an unset value hits this too, because the string it produces cannot be read back in full. We want every value that is present to be recovered. Code holding an entry should also be able to learn which values are missing, tell a partial configuration from one that cannot be read at all, and fill the gaps from another entry without overwriting what was saved. The saved format must stay as it is.

The string constructor reads its six values in sequence inside one try block, each with getString. That method throws as soon as a key is missing, so the first gap decides the fate of everything behind it. The catch prints the trace and the object is left half filled, with nothing on it to say so.

The loss depends on order, which makes it arbitrary. A configuration without its type loses only the type, since that key is read last. One without its package name loses all six, although five of them may sit in the string untouched. Nothing about the package name justifies that difference; it is simply read first.

The writing side makes such strings by itself. Putting a null value into a JSONObject removes the key, as the comment in toJsonString already admits, so an entry with a null field yields a string the constructor then stumbles over. The header comment promises that the output can be passed back in, and for those entries the promise does not hold.

The cause is the pairing of a throwing accessor with a shared try block, so that is where I start. Reading each key through optString with a null fallback makes every field independent: a present key gives its value, an absent one gives null, and the next line runs regardless. On Android optString converts non-string values to text the same way getString does, so a complete configuration reads as it does now.

I could instead change the writer so that null fields are stored as empty strings. That would turn "no value" into "empty value" and alter what is saved, and it would do nothing for strings already stored with a gap. Making the reader tolerant handles old and new strings alike and leaves the format alone.

Take a string that holds every key except the one named by HOT_AREA_CONFIG_CLASS_NAME, with package name "a.b", action "view", app name "Clock", intent URI "x" and type "activity". Today packageName becomes "a.b", the class name read throws, and className, action, appName, intentUri and type all stay null. With the new reads only className is null, and the other five hold their stored values.

Falling back to null rather than to an empty string is deliberate. The default constructor gives empty strings, so empty is a legitimate value, while null is what a missing key already leaves behind. The settings screen also takes the app name straight out of an entry built from the saved configuration, and probably treats null there as nothing chosen. Inventing defaults, including an activity type, would blur that.

Once the reads cannot throw, the only statement in the try block that can is the parse of the string itself. The catch therefore gains a precise meaning: the string is not a JSON object and nothing is read. I record that in a boolean, because an unreadable string and an empty JSON object both leave six null fields and would otherwise look identical. The trace is still printed there, as it is now.

An empty string fails to parse, so it counts as unreadable. The app list screen passes an empty string as the preference default when nothing has been saved, so this case is routine and the comment on isConfigUnreadable has to say so. A null string never reaches the parser and leaves the flag false. In both cases all fields stay null, which is what those callers get today.

For the gaps themselves I want a method that lists the affected keys, and I derive the list from the fields at the time of the call instead of remembering it from parsing. A remembered list would go stale as soon as someone calls a setter. Derived, it also works for an object that never came from a string, and after setClassName("C") on the example above it comes back empty. Returning the HOT_AREA_CONFIG names lets a caller compare against constants that are already public.

Filling gaps from another entry takes a value only where the own field is null. In the example, filling from an entry whose class name is "C" and whose app name is "Timer" gives className "C" and keeps "Clock". An empty string counts as saved and is kept as well. If the other entry is also null for a field, that field remains missing. Returning this lets the call be chained on a constructor.

I considered refusing to fill when the two package names differ, since mixing two apps would produce a nonsensical target. But an entry can carry an empty package name, and the app list screen appears to build some entries from just a label and an intent URI, so a strict comparison would probably reject legitimate pairs. Choosing an entry for the same app stays with the caller, and the comment states that plainly.

Three comments become false or incomplete with this and need to move along: the one above the reads about getString throwing, the one in toJsonString saying that parsing the result back fails, and the constructor's description, which only speaks of a null string. The header should mention the independent reads too. None of the put calls change, so a given set of field values is written under the same keys as before.

Tests should remove each of the six keys in turn and check that exactly that field is null, that the missing list contains exactly that key, and that the flag is false. A round trip of an entry with a null action should preserve the other five values. Further cases are a null string, an empty string and an empty JSON object, where only the second sets the flag, and a fill that must not overwrite either a saved value or a saved empty string. A complete configuration should report nothing missing.

@@ -2,12 +2,17 @@
  * Describes the target app of a hot area (its package, class, action, name, intent URI and launch
  * type) and converts it to and from a JSON string. The string constructor reads the keys named by
  * the HOT_AREA_CONFIG constants, and toJsonString writes the same keys, so its output can be
- * passed back in. The default constructor gives empty strings with the activity type.
+ * passed back in. Each key is read on its own: one that is missing leaves only its own field null,
+ * getMissingKeys names it, and fillMissingFrom can complete it from another entry. The default
+ * constructor gives empty strings with the activity type.
  */
 package com.ralrazo.CommData;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotAreaAppInfo {
 
@@ -31,6 +36,12 @@
     private String appName;
     private String intentUri;
     private String type;
+
+    /**
+     * Set only when the string given to the constructor could not be parsed at all. A string that
+     * parses but lacks some keys leaves this false.
+     */
+    private boolean configUnreadable;
 
     public HotAreaAppInfo() {
         packageName = "";
@@ -43,24 +54,35 @@
 
     /**
      * A null string leaves every field null rather than empty, and the type is not defaulted to
-     * activity.
+     * activity. A string that is not a JSON object does the same, and isConfigUnreadable then
+     * returns true. A JSON object that lacks some keys leaves only those fields null.
      */
     public HotAreaAppInfo(String configString) {
         if (configString != null) {
             try {
                 JSONObject jsonObject = new JSONObject(configString);
-                // getString throws when a key is missing, so fields read before that key keep
-                // their values and the rest stay null.
-                packageName = jsonObject.getString(HOT_AREA_CONFIG_PACKAGE_NAME);
-                className = jsonObject.getString(HOT_AREA_CONFIG_CLASS_NAME);
-                action = jsonObject.getString(HOT_AREA_CONFIG_ACTION_NAME);
-                appName = jsonObject.getString(HOT_AREA_CONFIG_APP_NAME);
-                intentUri = jsonObject.getString(HOT_AREA_CONFIG_INTENT_URI);
-                type = jsonObject.getString(HOT_AREA_CONFIG_TYPE);
+                // optString with a null fallback does not throw, so a missing key costs only its
+                // own field and the keys after it are still read.
+                packageName = jsonObject.optString(HOT_AREA_CONFIG_PACKAGE_NAME, null);
+                className = jsonObject.optString(HOT_AREA_CONFIG_CLASS_NAME, null);
+                action = jsonObject.optString(HOT_AREA_CONFIG_ACTION_NAME, null);
+                appName = jsonObject.optString(HOT_AREA_CONFIG_APP_NAME, null);
+                intentUri = jsonObject.optString(HOT_AREA_CONFIG_INTENT_URI, null);
+                type = jsonObject.optString(HOT_AREA_CONFIG_TYPE, null);
             } catch (JSONException e) {
+                // Only parsing the string itself can throw here, so no field has been read.
+                configUnreadable = true;
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when this was built from a string that is not a JSON object, an empty string included.
+     * It describes that string only, so the setters and fillMissingFrom do not change it.
+     */
+    public boolean isConfigUnreadable() {
+        return configUnreadable;
     }
 
     public String getPackageName() {
@@ -114,13 +136,41 @@
     public HotAreaAppInfo setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Returns the HOT_AREA_CONFIG keys whose fields are null at the moment, or an empty list when
+     * nothing is missing. An empty string counts as a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (packageName == null) {
+            missingKeys.add(HOT_AREA_CONFIG_PACKAGE_NAME);
+        }
+        if (className == null) {
+            missingKeys.add(HOT_AREA_CONFIG_CLASS_NAME);
+        }
+        if (action == null) {
+            missingKeys.add(HOT_AREA_CONFIG_ACTION_NAME);
+        }
+        if (appName == null) {
+            missingKeys.add(HOT_AREA_CONFIG_APP_NAME);
+        }
+        if (intentUri == null) {
+            missingKeys.add(HOT_AREA_CONFIG_INTENT_URI);
+        }
+        if (type == null) {
+            missingKeys.add(HOT_AREA_CONFIG_TYPE);
+        }
+        return missingKeys;
     }
 
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
             // With org.json, putting a null value removes the key instead of storing it, so a null
-            // field drops out and parsing the result back fails at that key.
+            // field drops out. The string constructor reads the absent key back as null, so the
+            // gap survives the round trip and the other fields keep their values.
             jsonObject.put(HOT_AREA_CONFIG_PACKAGE_NAME, packageName);
             jsonObject.put(HOT_AREA_CONFIG_CLASS_NAME, className);
             jsonObject.put(HOT_AREA_CONFIG_ACTION_NAME, action);
@@ -135,4 +185,19 @@
         return null;
     }
 
+    /**
+     * Takes from other the value of every field that is null here and keeps all the rest, empty
+     * strings included. The caller has to pick an entry for the same app; this is not checked.
+     * Returns this so the call can be chained, as with setType.
+     */
+    public HotAreaAppInfo fillMissingFrom(HotAreaAppInfo other) {
+        packageName = packageName != null ? packageName : other.packageName;
+        className = className != null ? className : other.className;
+        action = action != null ? action : other.action;
+        appName = appName != null ? appName : other.appName;
+        intentUri = intentUri != null ? intentUri : other.intentUri;
+        type = type != null ? type : other.type;
+        return this;
+    }
+
 }
